When the controller is stopped, a group that fails with a ZengineException or FunctionException ends the whole run, so groups after it are never executed and get no ECU results, although nothing is wrong with them. One bad group should not cost the others their results. The remaining groups should still be processed, and the caller should then receive the first failure, with each failure logged. A ConnectionException or a runtime exception should still end the run, though an earlier failure takes precedence as the one reported. An interruption should still end it immediately and reach the caller itself.

At present stop takes an iterator over the groups and handles each group inside one plain loop. Nothing in that loop catches anything, so any exception leaves the method straight away. The iterator is a local variable and is lost with it, so every group that has not yet been reached is neither executed nor sent its results. The outcome for a healthy group therefore depends on whether a failing one happens to stand before it in the list.

Not every failure deserves the same treatment. A ZengineException or a FunctionException probably concerns the one group being processed, so going on makes sense. A ConnectionException is different: all groups go through the same comService, so the next group would probably fail too, perhaps after a long wait. An interruption is a request to stop working and has to be honoured immediately. Runtime exceptions point to a programming error, and I prefer to keep those ending the run as they do today.

The obvious shape is a try around the body of the loop. I choose instead to keep the existing loop as it is in a private method, updateGroups, that receives the iterator, and to let stop call it again after a failure. This works because the loop takes a group from the iterator before it does any work on it, so the next call begins with the group after the failed one. The processing code keeps its form, and the failure policy sits in one place in stop.

That shape has one trap. If the list of groups changes while it is being walked, next throws a ConcurrentModificationException without moving on, and hasNext can still answer true. Calling updateGroups again would then spin forever. Breaking out on any RuntimeException closes that hole, which is a second reason for not continuing after one, and I want the comment to say so.

For reporting, I keep the first failure and throw it once the walk is over. That is the same exception the caller gets today, only later, so handlers for the declared types still apply. If a ConnectionException or a runtime exception follows an earlier failure, the earlier one still wins. Interruption is the exception to this: it is always thrown as itself, and an earlier failure is then only in the log. Since the kept failure is typed as Exception, a small rethrow method turns it back into its own type. The final cast to RuntimeException is safe, because updateGroups declares only four checked types and InterruptedException never gets that far.

Take three groups where execute on the second throws a FunctionException. Under the present lines the first is handled, the exception escapes, and the third is never touched. Under the new lines the failure is logged and kept, updateGroups resumes with the third group, and stop then throws that same FunctionException. If the second group throws a ConnectionException instead, the third stays untouched in both cases and the caller sees the ConnectionException, now with a log line before it.

A group whose execute throws still gets nothing sent, because the exception leaves before the payload is looked up; I state that in the comment there. A finished group is sent again on a later stop, and that does not change. It does mean that calling stop once more after a failure may send again to groups behind the failed one, which previously had not been reached. DynamicComController calls stop on its helper, and the signature it compiles against keeps the same four exceptions.

Tests should pin down that groups on both sides of a failing one are handled, that with two failures the first is the one thrown, and that a ConnectionException leaves later groups alone. An interruption after an earlier FunctionException should surface as InterruptedException. A runtime exception should end the run without looping. The log gets only the text of each failure, so the stack trace of a second failure is not kept; I accept that, as the first one travels to the caller whole.

@@ -3,7 +3,9 @@
  * and delivers ECU results for its first payload. startWith puts a session that has a last message
  * into the first group whose accepts returns true, or opens a new group for it. stop walks the
  * groups in creation order, calls execute on unfinished ones, looks up the accessor named by the
- * group's first payload through comService and passes its results to deliver. start and reset do
+ * group's first payload through comService and passes its results to deliver. A group that fails
+ * does not keep later groups from being handled, unless the connection is lost, a runtime exception
+ * occurs or the thread is interrupted; the first failure is thrown at the end. start and reset do
  * nothing.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -77,13 +79,41 @@
     @Override
     public void stop() throws ZengineException, ConnectionException, FunctionException, InterruptedException {
         Iterator iterator = this.groups.iterator();
+        Exception firstFailure = null;
+        while(iterator.hasNext()) {
+            try {
+                updateGroups(iterator);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("ComController update failed: {}", e.toString());
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Without a connection the other groups would fail too. After a runtime exception
+                // the iterator may not have moved on, so going on could loop forever.
+                if (e instanceof ConnectionException || e instanceof RuntimeException) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
+        }
+    }
+
+    // Updates the groups the iterator has left. The iterator is already past a group when that group
+    // fails, so a further call continues with the next one.
+    private void updateGroups(Iterator iterator) throws ZengineException, ConnectionException, FunctionException, InterruptedException {
         while(iterator.hasNext()) {
             ComObjectGroup group = (ComObjectGroup)iterator.next();
             if (logger.isErrorEnabled()) {
                 logger.error("ComController updating group {}", group);
             }
             // A finished group is not executed again, but its first payload is still looked up and
-            // sent.
+            // sent. If execute throws, nothing is sent for the group.
             if (!group.finished) {
                 group.execute();
             }
@@ -105,4 +135,18 @@
 
     @Override
     public void reset() { }
+
+    // Throws the failure kept by stop as its own type. Interruptions never get here.
+    private void rethrow(Exception failure) throws ZengineException, ConnectionException, FunctionException {
+        if (failure instanceof ZengineException) {
+            throw (ZengineException)failure;
+        }
+        if (failure instanceof ConnectionException) {
+            throw (ConnectionException)failure;
+        }
+        if (failure instanceof FunctionException) {
+            throw (FunctionException)failure;
+        }
+        throw (RuntimeException)failure;
+    }
 }
